Let a request parameter carry several values. At present, a parameter given as an array goes out as Java's default text for the array object, such as an encoded "[I@1b2c3d", and one given as a list goes out as a single bracketed string. No server can use the first, and few expect the second. We want each element sent as its own value under the same name, in order, both in the URL and in the form body, and likewise for repeated request headers. An empty array or list should send nothing for that name. Single values must go out exactly as they do today.

The need comes from one habit repeated in three places. The query loop, the form body loop and addHeaders each take whatever bundle.get returns and pass it to String.valueOf. That is right for a string or a number, and it gives the text "null" for a null. It is wrong for anything that holds several values, because the whole container is flattened into one text.

For an array the result is useless. An array has no text form of its own, so String.valueOf gives a type tag, an at sign and a hash in hex. A caller that puts an int array into params under id with the elements 7 and 9 sends something like id=%5BI%401b2c3d, where the hex part can vary from run to run. The elements never leave the device, and nothing fails locally to say so.

For a list the result is readable but still one value. With red and dark blue under tag, String.valueOf gives "[red, dark blue]", and the URL carries tag=%5Bred%2C%20dark%20blue%5D. A server would have to strip the brackets and split on a comma and space, and an element that itself contains a comma could not be recovered. A Bundle accepts arrays and array lists directly, so both are natural things for a caller to put there.

The usual way to send several values in a form-encoded body or a query string is to repeat the name. The id example becomes id=7&id=9, and the tag example becomes tag=red&tag=dark%20blue in the URL. In the body the same list gives tag=red&tag=dark+blue, since URLEncoder writes a space as a plus. Both encoders stay where they are and now receive one element at a time.

I considered joining the elements with a comma instead. That keeps one pair per key and needs less restructuring, but it picks a separator on the caller's behalf and leaves elements containing that separator ambiguous. A caller whose server wants a comma-joined value can already join it and pass a string, which still goes out as one value. Repeating the name is the part a caller cannot do today, because a Bundle holds only one value per key.

The decision about what counts as several values belongs in one place, so I want a private helper, expandValue, that turns one Bundle value into a list of texts. The three loops then iterate over its result. If each loop tested for arrays and lists itself, the rules for nulls and empty containers could drift apart between the URL and the body, which would be confusing for a caller using both.

Inside the helper, java.lang.reflect.Array covers every array type with one branch. Array.getLength and Array.get work on int[], long[], boolean[] and String[] alike, boxing primitive elements along the way. Writing a separate instanceof test for each primitive type would be longer and easy to leave incomplete. Reflection on a parameter array is a small cost next to a network request.

That uniform rule also covers byte[] and char[]. A char array holding a and b becomes two values, not the word "ab". I accept that because the present result for those types is only the type tag and hash, so no meaningful output is lost, and a caller who means text can pass a String. Treating them specially would mean guessing at an encoding or a joining rule.

For lists I test against List, not every Collection. A list has a defined element order, and the order of repeated values can matter to a server. A set stored as a serializable value keeps its present single text. Elements are not expanded recursively either: a list inside a list becomes its ordinary text, because a flat name and value format has no agreed meaning for nesting.

Null handling should not move. A null value gives a list holding the single text "null", which is exactly what String.valueOf produces for it now. A null element inside an array or list follows the same rule, so a String array with x and null under k becomes k=x&k=null. Dropping null elements would be a second policy, different from the one for single values.

The empty case needs care in the body loop. The first flag is checked once per key today, which is correct while every key writes exactly one pair. An empty array writes no pair, so if it came first and still cleared the flag, the next key would start the body with a stray ampersand. Moving that check inside the loop over elements ties the separator to pairs that are really written. With an empty ids array and n set to 1, the body is n=1 whichever key comes first.

Single values take the last branch of the helper and produce a list of one, so each loop runs its inner body once with the same text as before. For q set to "a b" and n set to 1, the body is still q=a+b&n=1, with keys in key-set order. The token refresh task, which builds its RequestConfig from a Bundle and takes the returned holder, most likely passes plain strings and so sees the same request. The one deliberate change for readable output is that a list no longer goes out as bracketed text; a caller relying on that form would have to pass the string itself.

In addHeaders, addRequestProperty already adds to a header without replacing it, so calling it once per element yields several entries under one name. That fits the same rule with no extra work. An empty container there adds no entry for its name, in line with the URL and the body. The class comment and the comments beside the query and body loops should state the rule, because they are where someone looks to learn how values are written.

Tests should pin the written body for an int array, a String array, an ArrayList, a null element and an empty array placed beside an ordinary key, checking in the last case that no ampersand is left over. One test should hold a plain string and a number to their current output. On the URL side, a list with a space in one element would show that each element is encoded on its own and that order is kept. A small check on addHeaders with two values under one name would complete it.

@@ -4,6 +4,10 @@
  * properties and timeouts. It writes requestConfig.params as the body through writeBody, then
  * reads the success or error stream fully before disconnecting. A failure is rethrown as a
  * Throwable that carries only the original message, thrown unchecked through sneakyThrow.
+ *
+ * An array or a List held in requestConfig.headers or requestConfig.params is sent as several
+ * values: its key is repeated once per element, in element order. An empty one sends nothing for
+ * that key. Any other value is sent once, as its String.valueOf text.
  */
 package com.baidu;
 
@@ -20,10 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HttpHelper {
     public static InputStreamHolder sendRequest(RequestConfig requestConfig) {
@@ -37,9 +44,12 @@
                 if (!queryParams.isEmpty()) {
                     Uri.Builder buildUpon = parse.buildUpon();
                     for (String key : queryParams.keySet()) {
-                        // Values go through String.valueOf, so a null value becomes the text
-                        // "null"; appendQueryParameter encodes both key and value.
-                        buildUpon.appendQueryParameter(key, String.valueOf(queryParams.get(key)));
+                        // Values go through expandValue, so a null value becomes the text "null"
+                        // and an array or a List repeats the key; appendQueryParameter encodes
+                        // both key and value.
+                        for (String value : expandValue(queryParams.get(key))) {
+                            buildUpon.appendQueryParameter(key, value);
+                        }
                     }
                     parse = buildUpon.build();
                 }
@@ -88,6 +98,29 @@
         }
     }
 
+    // Gives the texts to send for one Bundle value: one per element for an array or a List, in
+    // element order, and a single one for anything else. An empty array or List gives none.
+    private static List<String> expandValue(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            // Elements are not expanded again: a List inside a List becomes its plain text.
+            for (Object element : (List<?>) value) {
+                texts.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[] and the like need no branches
+            // of their own.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A null value becomes the text "null", as a null element does above.
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -105,23 +138,27 @@
         Bundle bundle = requestConfig.params;
         StringBuilder sb = new StringBuilder();
         // params must not be null, and an empty bundle writes an empty body. Example: {q: "a b",
-        // n: 1} becomes q=a+b&n=1, with pairs in key-set order.
+        // n: 1} becomes q=a+b&n=1, with pairs in key-set order. An array or a List repeats its
+        // key for each element, so {id: [7, 9]} becomes id=7&id=9; an empty one writes no pair.
         Iterator<String> it = bundle.keySet().iterator();
         boolean first = true;
         while (it.hasNext()) {
             String next = it.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            String valueOf = String.valueOf(bundle.get(next));
-            try {
-                sb.append(URLEncoder.encode(next, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(valueOf, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (String value : expandValue(bundle.get(next))) {
+                // Checked per pair, not per key, so that a key without elements leaves no stray
+                // "&" behind.
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
+                try {
+                    sb.append(URLEncoder.encode(next, "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -140,7 +177,10 @@
     public static void addHeaders(HttpURLConnection httpURLConnection, Bundle bundle) {
         AppMethodBeat.i(112692);
         for (String str : bundle.keySet()) {
-            httpURLConnection.addRequestProperty(str, String.valueOf(bundle.get(str)));
+            // An array or a List adds one entry per element under the same header name.
+            for (String value : expandValue(bundle.get(str))) {
+                httpURLConnection.addRequestProperty(str, value);
+            }
         }
         AppMethodBeat.o(112692);
     }
